When someone opens the logbook for the first time and grants location access in the system prompt, the app does not pick up their position. The last known location is only looked at when the screen starts, which has already happened by the time they answer, so nothing is stored until the screen is left and opened again. The location should be stored as soon as access is granted, with either fine or coarse access being enough. Refusing must stay harmless, and the existing behaviour on every start should remain the same.

The logbook screen asks for location permission in onCreate through PermissionsHelper.verifyLocationPermissions, and its class comment says that the last known location is rounded and stored on ApplicationController on start, provided a permission is granted. Both halves are sensible by themselves, but they don't meet. The check in onStart runs right after onCreate, and the answer to the prompt comes later. On a first launch the check therefore sees the state from before the user has decided anything.

The cause is how the platform shows the prompt. It is a dialog-like screen placed on top of ours, so our activity is normally paused but not stopped. When the user answers, the activity resumes and receives onRequestPermissionsResult, but onStart does not run again. Since onStart is where the location work hangs, a fresh grant has no effect until something else stops and restarts the activity. Whatever reads the user's position from the application singleton probably works with missing or old values until then.

Take a first launch with neither permission held. In onStart both checkSelfPermission calls differ from PERMISSION_GRANTED, the combined condition is true, and the method returns. The user then grants fine location, and today nothing further happens. With the new behaviour the result callback runs the same check again: the fine comparison is now false, so the whole condition is false and the work continues to the location read. If the user refuses instead, both comparisons are still true and it returns early, exactly as on start.

I want to keep a single copy of that check and the read behind it, so I move them into a private method, storeLastKnownLocation, which onStart and the permission callback both call. Moving the read to onResume would also catch the grant, but it would run on every return from any brief pause, which is more than is needed. Requesting the permission from onStart would not help either, because the answer would still arrive after the check.

In the callback I don't inspect the request code or the grant array. The request code belongs to PermissionsHelper, and copying its value here would tie the two together for little gain. Asking the system again is also more accurate: the existing condition accepts either fine or coarse, so a user who allows only approximate location is handled without extra code. The cost is that an answer to some unrelated permission request also refreshes the location if access is already held, which is harmless. I call super first so that fragments and the base activity still get their results.

There is one ordering trap. If the activity is recreated while a permission request is still open, Android can answer a second request at once, with empty arrays, from inside the call that makes it. Here that call is in onCreate, well before mFusedLocationClient is assigned near the end of the method. Suppose coarse access is already held and a request for fine access is pending: the condition is false, the code goes on, and the client would still be null. Creating the client just before verifyLocationPermissions closes that gap. It only needs the activity as context, so nothing between the two positions matters to it.

A grant does not guarantee a position. The last known location can be null on a device that has not had a fix recently, and this change does not start active location updates to cover that. The call in onStart stays after checkConnectionStatus, so an ordinary start with permission already held goes through the same steps in the same order. The class comment and the comment on the client field both speak only of the start, so they need to mention the new moment too.

A test should start the activity with both permissions denied, grant one, deliver the permission result without another start, and expect the location client to be asked once. The same should hold with only coarse granted, while a refusal should lead to no request at all. I would also cover the empty result arriving during onCreate with coarse already held, since that is the case that depends on the client being created early.

@@ -2,8 +2,9 @@
  * Hosts the logbook screen: a dashboard in the parent container and a side container that holds a
  * blank fragment, or in landscape the logged-in user's history. The navigation methods push help,
  * the worker list or a history over the dashboard; in landscape a history can be reset in place in
- * the side pane. On start the last known device location is rounded and stored on
- * ApplicationController, provided a location permission is granted. The connection indicator goes
+ * the side pane. On start, and again when a permission request is answered, the last known device
+ * location is rounded and stored on ApplicationController, provided a location permission is
+ * granted. The connection indicator goes
  * green, orange or red depending on the logbook client and the network, and is refreshed on start
  * and on logbook list events.
  */
@@ -71,7 +72,8 @@
     private RelativeLayout mMapContainer;
 
     /**
-     * Created in onCreate and used in onStart to read the last known location.
+     * Created in onCreate, before the location permission is requested, and used in
+     * storeLastKnownLocation to read the last known location.
      */
     private FusedLocationProviderClient mFusedLocationClient;
 
@@ -92,6 +94,10 @@
         mConnectionStatusImageView.setVisibility(View.VISIBLE);
 
         mFragmentManager = getSupportFragmentManager();
+
+        // Must exist before the permission request: if an earlier request is still pending, the
+        // result callback can run from inside the call below.
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         PermissionsHelper.verifyLocationPermissions(this);
 
@@ -123,8 +129,6 @@
         }
 
         ft.commit();
-
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         initTabbar(TIFeatureEnum.LOGBOOK);
     }
@@ -221,6 +225,27 @@
 
         checkConnectionStatus();
 
+        storeLastKnownLocation();
+    }
+
+    /**
+     * The permission prompt only pauses this activity, so onStart does not run again after the
+     * user answers it; the location is read here instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The granted permissions are checked again in the method itself, so a refusal or an empty
+        // result needs no handling here.
+        storeLastKnownLocation();
+    }
+
+    /**
+     * Stores the last known device location on ApplicationController. Does nothing without a
+     * location permission.
+     */
+    private void storeLastKnownLocation() {
         // Stops only when neither fine nor coarse location is granted, so either one is enough.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
